A rule set can only grow. Rules are added one at a time or the whole chain is replaced, but there is no clean way to drop all rules of a given kind. It should be possible to remove rules by kind and keep the rest of the chain in order.

Today the chain can be appended to through `addAtomicTraversalRule`, replaced through `setAtomicTraversalRulesChain`, or read by kind through `getAtomicTraversalRules(RuleKind...)`. A caller who wants to strip out, say, every rule of one kind has two options. It can read the full chain, filter it itself and set the result back. Or it can mutate the live list from `getAtomicTraversalRulesChain`. The first repeats the kind-matching logic this class already owns. The second leans on an accessor documented as leaking internals. Neither is a real operation of the rule set.

I want a `removeAtomicTraversalRules(RuleKind...)` that mirrors the existing kind query. The validation and `EnumSet.copyOf` step in the query, with its comment about needing at least one element, should not be duplicated. I am pulling it into a private static `toKindSet` helper that both methods call. The query keeps its exact behaviour: null or empty input still fails `Validate`, and a null element still throws from `EnumSet.copyOf`. The chain is always a `CopyOnWriteArrayList`, so iterator removal is not supported. I first collect the matching rules from a snapshot and then call `removeAll`, which rewrites the array once. The method returns whether the chain changed, which is simply what `removeAll` reports.

Edge cases: reference rules are matched only by `getRuleKind`, never through `isPositive`, so removing them does not throw the way the positive/negative query would. `removeAll` removes by equality. A rule that is equal to a matching one also matches by kind, assuming kind takes part in rule equality, so nothing unrelated is removed. A rule added concurrently between the snapshot and `removeAll` is removed only if it equals a matched rule. Because the setter copies its argument, removal never touches a caller's list.

Take a chain holding two rules of one kind with a rule of another kind between them. Today there is no call that leaves only the middle rule; the caller must rebuild the list by hand. With the new method, removing that first kind leaves a one-element chain with the middle rule and returns true. Removing a kind that is absent returns false and leaves the chain as it was. A test should pin both cases, and also check that order survives when a kind in the middle is removed.

@@ -82,6 +82,30 @@
 		atomicTraversalRulesChain.add(atomicRule);
 	}
 
+	/**
+	 * Removes every rule of the given kinds from the chain. The remaining rules keep their order.
+	 *
+	 * @return true if the chain changed
+	 */
+	public boolean removeAtomicTraversalRules(RuleKind... ruleKind) {
+		EnumSet<AtomicTraversalRule.RuleKind> kinds = toKindSet(ruleKind);
+		List<AtomicTraversalRule> matching = new LinkedList<AtomicTraversalRule>();
+		for (AtomicTraversalRule rule : atomicTraversalRulesChain) {
+			if (kinds.contains(rule.getRuleKind())) {
+				matching.add(rule);
+			}
+		}
+		return atomicTraversalRulesChain.removeAll(matching);
+	}
+
+	private static EnumSet<AtomicTraversalRule.RuleKind> toKindSet(RuleKind... ruleKind) {
+		Validate.notNull(ruleKind);
+		// EnumSet.copyOf on a plain collection needs at least one element to learn the enum type.
+		// A null element in the array throws NullPointerException there.
+		Validate.isTrue(ruleKind.length > 0);
+		return EnumSet.copyOf(Arrays.asList(ruleKind));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null) return false;
@@ -103,12 +127,7 @@
 	}
 
     public List<AtomicTraversalRule> getAtomicTraversalRules(RuleKind... ruleKind) {
-		Validate.notNull(ruleKind);
-	    // EnumSet.copyOf on a plain collection needs at least one element to learn the enum type.
-	    // A null element in the array throws NullPointerException there.
-	    Validate.isTrue(ruleKind.length > 0);
-
-	    EnumSet<AtomicTraversalRule.RuleKind> kinds = EnumSet.copyOf(Arrays.asList(ruleKind));
+	    EnumSet<AtomicTraversalRule.RuleKind> kinds = toKindSet(ruleKind);
 	    List<AtomicTraversalRule> result = new LinkedList<AtomicTraversalRule>();
 	    for(AtomicTraversalRule rule: atomicTraversalRulesChain) {
 		    if(kinds.contains(rule.getRuleKind())) {
